In the photo frame tests, the steps for getting a bound frame cell are written out twice: once where all titles are read, and once where a frame is chosen, there with extra casts. The wait until the frame list has entries is also repeated word for word in two places. If the cell or its adapter changes, every copy has to be found and kept in step. Please have each of these steps written once and used wherever it is needed. What the tests check, and their expected values, must stay as they are.

Two small procedures are repeated in this test class. The first is producing a bound frame cell: take the adapter of `frameList`, call `createViewHolder(list, 0)` and then `bindViewHolder` for a position. `cellTitles` does this for every position, and the test `aChosenFrameShowsOverThePreview` does it again for position 1. The second is the condition `(fragment.binding.frameList.adapter?.itemCount ?: 0) > 0`, which `openWithCamera` waits on and which the reload test waits on again as half of a longer condition.

The copy in the chosen-frame test is also the harder one to read. It goes through `list.adapter!!`, so the adapter has only its general type there, and the test then has to cast the adapter to `YLPhotoFrameAdapter` and the holder to `YLPhotoFrameViewHolder` in a single statement. A few lines later it casts the adapter a second time to bind the same holder again. These casts hide what the test is about, namely that a tap on a cell shows its frame and marks the cell as selected.

I want three private helpers next to `cellTitles`. `frameAdapter` returns the list's adapter under its own type, `hasFrames` answers whether the list has entries, and `boundCell` creates a holder and binds it to a given position. `cellTitles` then maps the positions through `boundCell`, and the chosen-frame test starts from `boundCell(fragment, 1)`. I pass the fragment as a parameter because `cellTitles` and `takePicture` already take it that way.

I could build `hasFrames` on top of `frameAdapter`, but that would change the waits. The present condition treats a missing adapter as zero items and simply keeps waiting, whereas the cast in `frameAdapter` is to a non-null type and throws when the adapter is null. The adapter is probably set early, but the wait should not come to depend on that. So `hasFrames` keeps the null-safe expression exactly as it stands, and the comments on the two helpers state the difference.

The second bind in the chosen-frame test needs care. It would be shorter to call `boundCell(fragment, 1)` again and look at `selectBorder` on the result, but that would be a fresh cell. Today the test taps one cell and then binds that same cell again, which also covers the case of a cell that has already been shown once. I keep that by calling `frameAdapter(fragment).bindViewHolder(holder, 1)` on the existing holder, so the assertion still looks at the tapped cell.

With the three frames that the reload test expects, `cellTitles` today creates three holders for positions 0, 1 and 2 and returns Gold, Flowers and Night. With the helper it still creates one holder per position, in the same order, and returns the same list. In the chosen-frame test, position 1 is the Flowers frame, and the expected image path ending in `frame-flowers.png` is reached by the same tap on `rootLayout`. For the wait, a null adapter and an empty adapter both give false before and after, and an adapter with three items gives true.

I keep the holder cast inside `boundCell`. The chosen-frame test needs `holder.binding`, and its present cast shows that the holder really is a `YLPhotoFrameViewHolder`. The cast may turn out to be redundant now that the adapter has its own type, but it is harmless and leaves a single place to adjust. `cellTitles` goes on reading the title through `CellPhotoFrameBinding.bind` on the item view, so the way titles are looked up does not change either.

No new test is called for, because the existing ones exercise every helper: the title lists go through `boundCell` for all positions, and the chosen-frame test uses it for one position and then rebinds. What has to hold is that every assertion keeps its expected value and that the reload test still waits for both of its conditions, the loaded frames and the absence of tappable views. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -140,7 +140,7 @@
         addCamera()
         val fragment = openPhotoFrame().fragment
         // Waits for the frames from the backend before touching the preview.
-        idleUntil { (fragment.binding.frameList.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { hasFrames(fragment) }
         // The preview's surface comes with its first frame drawn, which Robolectric does not draw.
         val preview = fragment.binding.cameraPreview
         // A texture is attached and the listener called by hand with a 288x288 size, which is what
@@ -159,17 +159,30 @@
      */
     private fun YLPhotoFrameFragment.getPreviewSizeOrNull() = runCatching { getPreviewSize() }.getOrNull()
 
-    private fun cellTitles(fragment: YLPhotoFrameFragment): List<String> {
-        val list = fragment.binding.frameList
-        val adapter = list.adapter as YLPhotoFrameFragment.YLPhotoFrameAdapter
-        // A new holder is created and bound for every position, so all items are read, including
-        // ones the RecyclerView has not laid out.
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, 0)
-            adapter.bindViewHolder(holder, position)
-            CellPhotoFrameBinding.bind(holder.itemView).title.text.toString()
+    /** The frame list's adapter under its own type; the cast throws while the list has none. */
+    private fun frameAdapter(fragment: YLPhotoFrameFragment) =
+        fragment.binding.frameList.adapter as YLPhotoFrameFragment.YLPhotoFrameAdapter
+
+    /** Whether the frame list has entries; false, not an exception, while it has no adapter. */
+    private fun hasFrames(fragment: YLPhotoFrameFragment): Boolean =
+        (fragment.binding.frameList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * A new cell bound to the frame at [position], whether or not the RecyclerView has laid that
+     * frame out.
+     */
+    private fun boundCell(fragment: YLPhotoFrameFragment, position: Int): YLPhotoFrameFragment.YLPhotoFrameViewHolder {
+        val adapter = frameAdapter(fragment)
+        val holder = adapter.createViewHolder(fragment.binding.frameList, 0) as YLPhotoFrameFragment.YLPhotoFrameViewHolder
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    /** The titles of all frames in the list, in order, each read from a cell of its own. */
+    private fun cellTitles(fragment: YLPhotoFrameFragment): List<String> =
+        (0 until frameAdapter(fragment).itemCount).map { position ->
+            CellPhotoFrameBinding.bind(boundCell(fragment, position).itemView).title.text.toString()
         }
-    }
 
     private fun takePicture(fragment: YLPhotoFrameFragment) {
         fragment.binding.takePictureButton.performClick()
@@ -211,16 +224,15 @@
     @Test
     fun aChosenFrameShowsOverThePreview() {
         val fragment = openWithCamera()
-        val list = fragment.binding.frameList
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        (list.adapter as YLPhotoFrameFragment.YLPhotoFrameAdapter).bindViewHolder(holder as YLPhotoFrameFragment.YLPhotoFrameViewHolder, 1)
+        val holder = boundCell(fragment, 1)
         holder.binding.rootLayout.performClick()
         idleUntil { fragment.binding.framePreview.drawable != null }
 
         assertEquals(View.VISIBLE, fragment.binding.framePreview.visibility)
         // The frame's image, served by the backend (Coil keeps it in memory once a cell has shown it).
         assertEquals("$API/images/frame-flowers.png", CoilUtils.result(fragment.binding.framePreview)!!.request.data)
-        (list.adapter as YLPhotoFrameFragment.YLPhotoFrameAdapter).bindViewHolder(holder, 1)
+        // The tapped cell itself is bound again, not a new one.
+        frameAdapter(fragment).bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.binding.selectBorder.visibility)
     }
 
@@ -298,7 +310,7 @@
         // offered instead.
         assertTrue(ScreensB.tappable(root).toString(), ScreensB.tap(root, app.getString(R.string.common_text_reload)))
         // Both conditions are needed: frames loaded and the reload control gone.
-        idleUntil { (fragment.binding.frameList.adapter?.itemCount ?: 0) > 0 && ScreensB.tappable(root).isEmpty() }
+        idleUntil { hasFrames(fragment) && ScreensB.tappable(root).isEmpty() }
         assertEquals(listOf("Gold", "Flowers", "Night"), cellTitles(fragment))
         assertEquals(emptyList<String>(), ScreensB.tappable(root))
     }
